The 我的 header check takes the expected grade name from the edu grade tree, but it can pass without proving anything. If the stored user's grade id is missing from the tree, the expected value is an empty string and an empty grade label still matches. Nothing checks that every id in the tree maps to exactly one name. I want the header check to insist on a real grade name, and a cheap check that every grade id in the tree resolves to its own entry. The lookup that makes these checks possible should stay fast as the tree grows, without rescanning the tree for every id.

Today `gradeName` answers one question by walking the whole grade tree. It loops over each level under `edu.grade`, then over that level's `data` array, and compares every entry's `id` string with the one asked for. On the first match it returns that entry's `name`. If nothing matches it falls through and returns an empty string. A single call costs at most one pass over the tree, and the header test makes only one call, so the cost has never mattered.

The weakness is in what the header test accepts. The expected grade is `gradeName(user.get("grade").getAsString())`. If the user's grade id is not in the tree, that expected value is `""`. If the fragment then leaves `tv_grade` empty, the assertion compares `""` with `""` and passes. That is exactly the case where the header shows no grade, which the check ought to catch. The fallback is meant to make a missing id visible, but here it hides it.

So the first sharpening is in `showsTheUserAndOpensEachLink`. I compute the expected grade once into a local and assert it is not empty before comparing it with the label. An id missing from the tree then fails with a message naming the id, instead of passing quietly. The comparison with `tv_grade` is unchanged, so no existing check gets looser.

The second sharpening is a new test that checks the tree itself. Every entry must resolve through `gradeName` to its own name, the tree must hold at least one grade, and no id may appear twice. The first-match rule in the walk means a reused id would resolve to whichever level comes first. A header check against such an id proves less than it appears to. The new test needs neither a login nor an activity, only the store that `setUp` already started, so it is cheap to run.

That new test is what makes the lookup a hot path. It calls `gradeName` once per entry, and each call rescans the tree from the start, so the total work grows with the square of the number of grades. Take three levels of four grades each, twelve entries. Under the present walk, the twelve lookups make 1 + 2 + … + 12 = 78 id comparisons if the ids are unique. With an index built once, the same test does twelve inserts and twelve hash lookups. The header check becomes one hash lookup on top of the same single build.

I build the index lazily in a private `gradeNames()` helper and hold it in a field. JUnit creates a fresh test instance per method, and `setUp` starts the server per method, so the index never outlives the store it was read from. Nothing in these tests writes to `edu` after start, so a copy taken on first use stays true for the rest of the method. I considered a static map shared across tests to skip even the one build. That would tie the index to whichever store the first test saw, against the field comment's point about reading from the same store the app is served from. I keep it per instance.

The old walk's semantics need care. It returns the first matching entry in level order, so the index fills with `putIfAbsent`, and a later duplicate never replaces an earlier one. `gradeName` still returns `""` for an unknown id, so its callers see the same results. One difference is that the walk reads `name` only on the matching entry, while the index reads it for every entry. An entry without a name therefore must not throw during the build. I skip such entries when indexing. Looking one up then gives `""`, where the walk would have failed on the null, and the new test will still trip on it when it reads that entry's name directly.

Here are two concrete cases. For an id present once in the tree, say the second entry of the first level, both versions return that entry's name. The old one gets there after two comparisons; the new one gets there with a hash lookup after a one-time build. For an id absent from the tree, both return `""`. The header test now fails with "no grade named for id …" instead of passing against an empty label.

The size check in the new test, that the index holds as many ids as the tree holds entries, is what pins down uniqueness. Two entries sharing an id and a name would pass the per-entry name comparison but leave the index one short. A tree with no grades at all would make every per-entry check vacuous, which is why `entries > 0` is asserted on its own.

The changes are the imports (`assertFalse`, `HashMap`, `Map`), the index field, the expected-grade local in the header test, the new tree test, and the rewritten `gradeName` with its builder. The javadoc on `gradeName` changes to describe the index instead of the walk. `assertOpens`, the tap timing and the guest test stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.nj.baijiayun.module_main.fragments.StudyCenterFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import server.ApiServer;
 
 /** The 我的 tab of MainActivity: the user's header and the screens its rows open, logged in and as a guest. */
@@ -39,6 +43,12 @@
      * served from.
      */
     private ApiServer server;
+
+    /**
+     * Grade id to name, read once from this test's store on first lookup so repeated lookups do
+     * not rescan the tree.
+     */
+    private Map<String, String> gradeNames;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +74,10 @@
         // whatever the store holds.
         JsonObject user = server.store.find("users", "mobile", "13800000001");
         assertEquals(user.get("nickname").getAsString(), ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(gradeName(user.get("grade").getAsString()), ((TextView) root.findViewById(R.id.tv_grade)).getText().toString());
+        String gradeId = user.get("grade").getAsString();
+        String grade = gradeName(gradeId);
+        assertFalse("no grade named for id " + gradeId, grade.isEmpty());
+        assertEquals(grade, ((TextView) root.findViewById(R.id.tv_grade)).getText().toString());
 
         String ui = "com.nj.baijiayun.module_public.ui.";
         assertOpens(main, R.id.rl_user_info, ui + "UserInfoActivity");
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Every entry in the edu grade tree resolves back to its own name and no id appears twice, so
+     * the header's grade check cannot match against the wrong grade.
+     */
+    @Test
+    public void everyGradeIdResolvesToItsOwnName() {
+        int entries = 0;
+        for (JsonElement level : server.store.object("edu").getAsJsonArray("grade")) {
+            for (JsonElement g : level.getAsJsonObject().getAsJsonArray("data")) {
+                JsonObject entry = g.getAsJsonObject();
+                String id = entry.get("id").getAsString();
+                assertEquals("grade " + id, entry.get("name").getAsString(), gradeName(id));
+                entries++;
+            }
+        }
+        assertTrue("edu.grade holds no grades", entries > 0);
+        assertEquals("an id appears more than once in edu.grade", entries, gradeNames().size());
+    }
+
+    /**
      * Clicks through the shared tap, which waits 850 ms first because the app drops taps within
      * 800 ms of the last one, so every row in a run is taken. It asserts the next started
      * activity's class and returns that intent for further checks.
@@ -110,15 +142,29 @@
     }
 
     /**
-     * Walks each level's data array under edu.grade and returns the name of the entry whose id
-     * matches. An id found nowhere gives an empty string.
+     * Returns the name of the first entry under edu.grade whose id matches, looked up in the index.
+     * An id found nowhere gives an empty string.
      */
     private String gradeName(String id) {
-        for (JsonElement level : server.store.object("edu").getAsJsonArray("grade")) {
-            for (JsonElement g : level.getAsJsonObject().getAsJsonArray("data")) {
-                if (g.getAsJsonObject().get("id").getAsString().equals(id)) return g.getAsJsonObject().get("name").getAsString();
+        String name = gradeNames().get(id);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds the id to name index on first use by walking each level's data array once. The first
+     * entry for an id wins, as in level order; entries without a name are left out.
+     */
+    private Map<String, String> gradeNames() {
+        if (gradeNames == null) {
+            gradeNames = new HashMap<>();
+            for (JsonElement level : server.store.object("edu").getAsJsonArray("grade")) {
+                for (JsonElement g : level.getAsJsonObject().getAsJsonArray("data")) {
+                    JsonObject entry = g.getAsJsonObject();
+                    JsonElement name = entry.get("name");
+                    if (name != null) gradeNames.putIfAbsent(entry.get("id").getAsString(), name.getAsString());
+                }
             }
         }
-        return "";
+        return gradeNames;
     }
 }
